Product databases often keep GTINs in fixed-width fields, so an EAN-8 number is stored with leading zeros to fill 12, 13 or 14 digits. Asking for an EAN_8 barcode with such a value is refused today purely because of its length, and every caller has to trim it first. Accept these zero-padded forms and draw the same symbol as for the plain eight digits. A padded number that is itself wrong should be rejected for that, no longer for its length. Longer input with anything but zeros in front must still fail as now, and seven- and eight-digit input must behave as before.

The writer decides what to do with its input from the raw string length. `toBooleans` takes `contents.length()` and switches on it: seven characters get a check digit appended, eight must pass the checksum test as the header comment says, and everything else lands in the `default` branch, which throws an IllegalArgumentException made of lookup entry 5875 and the length. That rule knows only the bare forms of the number.

An EAN-8 number is also a GTIN, and GTINs are commonly held in fields of 12, 13 or 14 digits. A short number is right-aligned in such a field and filled with zeros on the left. The zeros carry no information, yet they are enough to push the value into the `default` branch. Take "00000096385074", which is 96385074 in a 14-digit field. At present `length` is 14 and the caller gets the length exception, although the number is perfectly drawable and the caller has said EAN_8 explicitly.

I want the padding gone before the switch looks at the length. A small private helper, `removeGtinPadding`, returns the last eight digits when the string is 12 to 14 characters long and every character ahead of those eight is '0'; otherwise it returns its argument untouched. For "00000096385074" it gives "96385074", so `length` becomes 8 and the number goes down the path that eight digits already take. The modules are then identical to those of the plain number, because from that point on it is the same string.

The alternative the code suggests is three more case labels beside 7 and 8. I don't like it: each would need the zero test, then the checksum test that the eight-digit path already has, and a padded value with a non-zero lead would have to find its way back to the `default` message. Normalising first leaves one place that judges the eight digits. Reassigning `contents` also fits the method, which already does so when it appends a check digit. Dropping all leading zeros whatever the length would be simpler still, but wrong: an EAN-8 may itself begin with zero, and seven digits starting with zero would be cut short.

The removal doesn't weaken validation. EAN check digits are weighted from the right-hand end, so zeros on the left contribute nothing and the check digit of the padded form is also that of the eight-digit form. The error does change for some input. "00000096385075" is refused today for being 14 long; afterwards it arrives as "96385075" and fails the checksum test, which tells the caller what is really wrong. It is still an IllegalArgumentException, so code that catches the type isn't affected.

Strings that are long but not padded must keep their present failure. For "10000096385074" the helper meets '1' at position 0 and hands back the whole string, so `length` is 14 and the `default` branch builds the same message as now. That works only because the helper returns the argument itself when it declines, and I want a comment at that branch so nobody later makes it return a partly trimmed string. Lengths 9, 10 and 11 aren't GTIN field widths, so they stay errors, as does the empty string.

One ambiguity needs a decision: a seven-digit number without its check digit could also be padded. "0000009638507" might be meant that way, but GTIN fields include the check digit, so I always read the last eight characters as a complete number. Here that is "09638507", whose weighted sum is 66 and not a multiple of ten, so it is refused. Guessing would risk drawing a code for a different product, and the Javadoc on `toBooleans` should state the rule.

Existing callers pass "9638507" and "96385074", both outside the 12 to 14 range, so the helper returns them as they are. The inherited encode probably hands the string to `toBooleans` unaltered, and `BitmapBarcodeWriter` probably does no length check of its own; both are worth confirming, since an earlier check would hide the new behaviour. The header comment, which says any other length throws, has to be corrected too.

Tests should compare `toBooleans` for the 12-, 13- and 14-digit forms of 96385074 with the plain number, element by element. One of them should also be read back, expecting "96385074" without the padding. Further cases should pin an exception for "00000096385075", for "10000096385074", for eleven digits with three leading zeros, and for the padded seven-digit number. A padded EAN-8 that starts with zero, such as "00000001234565", guards against stripping too much.

@@ -1,8 +1,10 @@
 /*
  * Turns 7 or 8 EAN-8 digits into a 67-element module array for the inherited encode, which runs
  * only after format is confirmed as EAN_8. Seven digits get a computed check digit appended, eight
- * must pass the checksum test, and any other length throws IllegalArgumentException. There is no
- * parity digit: all eight digits are drawn, four on each side of the middle guard.
+ * must pass the checksum test. An EAN-8 zero-padded to a 12, 13 or 14 digit GTIN field is reduced to
+ * its last eight digits first and then treated like any other eight. Everything else throws
+ * IllegalArgumentException. There is no parity digit: all eight digits are drawn, four on each side
+ * of the middle guard.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -14,6 +16,13 @@
 
 public final class Ean8Writer extends OneDimensionalWriter {
 
+    // Digits in a complete EAN-8, check digit included
+    private static final int FULL_LENGTH = 8;
+    // GTIN fields are 12, 13 or 14 digits wide; shorter numbers are right-aligned in them and
+    // filled with zeros on the left
+    private static final int MIN_GTIN_FIELD_LENGTH = 12;
+    private static final int MAX_GTIN_FIELD_LENGTH = 14;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                              Map<EncodeHintType, ?> hints) throws WriterException {
@@ -23,8 +32,17 @@
         return super.encode(contents, format, width, height, hints);
     }
 
+    /**
+     * Accepts seven digits without a check digit, eight digits with one, or eight digits with one
+     * that are zero-padded to a 12, 13 or 14 digit GTIN field. A padded number always has to include
+     * its check digit, since the last eight digits are taken as the complete EAN-8.
+     *
+     * @param contents the digits to draw
+     * @return the 67 modules of the symbol, the same with or without padding
+     */
     @Override
     public boolean[] toBooleans(String contents) {
+        contents = removeGtinPadding(contents);
         int length = contents.length();
         switch (length) {
             case 7:
@@ -51,6 +69,8 @@
                 }
                 break;
             default:
+                // Long contents that are not a padded EAN-8 were left whole, so this is the length
+                // the caller passed in.
                 String errorMsg = Lookup.INSTANCE.get(5875) + length;
                 throw new IllegalArgumentException(errorMsg);
         }
@@ -75,4 +95,24 @@
         OneDimensionalWriter.appendPattern(result, pos, EanReader.GUARD_PATTERN, true);
         return result;
     }
+
+    /**
+     * Reduces an EAN-8 stored in a wider GTIN field to its own eight digits. The check digit stays
+     * valid, because the weights count from the right and the zeros add nothing to the sum.
+     * Contents of any other form are returned unchanged.
+     */
+    private static String removeGtinPadding(String contents) {
+        int length = contents.length();
+        if (length < MIN_GTIN_FIELD_LENGTH || length > MAX_GTIN_FIELD_LENGTH) {
+            return contents;
+        }
+        int padding = length - FULL_LENGTH;
+        for (int i = 0; i < padding; i++) {
+            if (contents.charAt(i) != '0') {
+                // A longer GTIN, which does not fit into an EAN-8
+                return contents;
+            }
+        }
+        return contents.substring(padding);
+    }
 }
